The check that runs before a gift or cart item is sent answers only true or false. A cart item that is not normal is refused without any message, so the caller cannot tell that case from low stock, an effect that is not ready, or a forbidden receiver. Callers should be able to learn which rule refuses a send, and to ask without a toast appearing. The existing check must keep its answers, its messages and its cart refresh. Its toast for an unready random pool gift should appear in the caller's coroutine context, like the others.

checkBeforeSend returns a Boolean, and each of its refusals ends in the same false. The reason exists only inside the function, where it decides which string goes to ToastUtil. Once the function returns, that reason is lost. A caller that wants to react differently to low stock and to an effect that is still missing has nothing to base the decision on.

The cart branch shows the gap most clearly. When isNormal() is false, the function calls panel.refreshCartItems() and returns false with no toast. The user gets no explanation, and the caller cannot supply one, because the value it receives is the same one it gets for a stock shortage. The ObjectUtils.isNull check just above it is equally silent.

The second half of the need is a check without side effects on the screen. Today the rules and the toasts are interleaved, so asking whether a send would pass means accepting whatever toast the answer brings. A caller that wants to prepare its own message, or only to know the state, cannot use the rules at all. Separating the decision from the presentation solves both halves at once.

I therefore move the rules into findSendRefusal, which returns a SendRefusal or null when the send may go ahead. checkBeforeSend becomes a thin layer over it: a null result gives true, and any other result triggers the matching reaction and gives false. Its name, its parameters, the default count of 1 and its Boolean result all stay, so existing calls compile as they are. The pager adapter holds this helper and asks it isRoomInner(), which this work does not involve.

Changing the return type of checkBeforeSend to the new enum would be shorter, but it would break every caller that uses the result as a condition. An optional callback parameter would keep callers compiling, yet it would still show the toast before the caller hears the reason. It would also hand back one outcome through two channels. A nullable enum result reads more plainly, and a when over it lets the compiler help with missing cases.

Each SendRefusal constant carries its toastRes, which is null for the silent refusals. That keeps the pairing of rule and message in one place, and checkBeforeSend needs only one toast call instead of one per rule. A caller that wants the standard text later can read the same property. The cart refresh is not a message, so it stays an explicit condition on ITEM_NOT_NORMAL in checkBeforeSend rather than becoming another enum property.

I give the random pool its own constant, POOL_EFFECT_NOT_READY, although it shares its string with EFFECT_NOT_READY. The two situations differ: in one the chosen gift is not ready, in the other it is some gift the random draw could produce. Users keep seeing the same text, while a caller can separate the two. ITEM_MISSING and ITEM_NOT_NORMAL are likewise separate, because only the second one refreshes the cart items today, and merging them would either lose that refresh or add one.

One detail of the pool check does change. Its toast is currently issued inside the withContext(Dispatchers.IO) block, whereas the other toasts are issued outside such a block. With the split, the block only computes isReady, and the toast follows after the function has returned to the caller's context. ToastUtil probably copes with either thread, but that should not matter here, and the result and the text are the same as before.

Take a cart item that is normal and has a count of 3, with a requested count of 5. Under the present lines 5 > 3 holds, so the string_audio_send_gift_num_limit toast appears and the caller gets false. Under the new lines findSendRefusal returns STOCK_TOO_LOW without a toast. checkBeforeSend then shows that same string and returns false. With a requested count of 3 the comparison fails, so findSendRefusal returns null and checkBeforeSend returns true, as it does now. A null count still skips the comparison.

Now take a cart item that is not normal, with a requested count of 1. At present the panel refreshes its cart items and the caller gets a bare false. Afterwards checkBeforeSend does exactly the same, because ITEM_NOT_NORMAL has a null toastRes and matches the refresh condition. A caller of findSendRefusal receives ITEM_NOT_NORMAL instead, and neither a refresh nor a toast happens. It can then decide for itself what to tell the user.

The new function is quiet, but it is not free. It still awaits GiftEffectDownloader for a gift, and for a random gift also for the pool gifts that have an effect, so it suspends and may really download. Leaving the download out would make its answer differ from the one checkBeforeSend gives, which would defeat the purpose. I state this in its KDoc. I also adjust the header comment, and the pool comment that speaks of a toast below, since that would no longer be true there.

Tests should pin down the mapping for every rule: the constant from findSendRefusal, and the Boolean and toast from checkBeforeSend. The order matters too. A random gift whose own effect is not valid must give EFFECT_NOT_READY even when the whole room is selected, because that rule comes first. One case should confirm that findSendRefusal never calls refreshCartItems, while checkBeforeSend calls it once for an item that is not normal. Another should confirm that a target of any other type gives null and true.

@@ -3,9 +3,10 @@
  * views according to the panel model. The helper holds the current PanelModel. It applies that
  * model to the panel's receiver chooser and backpack layout at construction and on every update,
  * and isRoomInner, isOutside and getModelCode read the same state. checkBeforeSend is a suspend
- * gate run before a send. For a gift info it enforces the self-gifting rule, awaits effect
- * downloads on the IO dispatcher and restricts random gifts. For a cart item it checks the item's
- * state and stock.
+ * gate run before a send; findSendRefusal holds its rules and names the one that refuses, without
+ * showing anything. For a gift info they enforce the self-gifting rule, await effect downloads on
+ * the IO dispatcher and restrict random gifts. For a cart item they check the item's state and
+ * stock.
  */
 package com.dalravik.ui.cylara.bottombar.gift
 
@@ -29,6 +30,27 @@
  * init changes their visibility straight away.
  */
 class CylaRaGiftPanelHelper(val panel: AudioGiftPanel, model: PanelModel) {
+
+    /**
+     * The rule that refuses a send. toastRes is the message checkBeforeSend shows for it, or null
+     * when that refusal is silent.
+     */
+    enum class SendRefusal(val toastRes: Int?) {
+        // The current user is among the selected receivers while self-gifting is disabled.
+        SELF_RECEIVER(R.string.string_audio_gift_self_restriction),
+        // The gift itself has an effect whose download is not valid.
+        EFFECT_NOT_READY(R.string.string_audio_gift_not_ready),
+        // A random gift is meant for the whole room.
+        RANDOM_GIFT_TO_ROOM(R.string.random_gift_toast_not_send_room),
+        // A gift of the random pool has an effect whose download is not valid.
+        POOL_EFFECT_NOT_READY(R.string.string_audio_gift_not_ready),
+        // There is no cart item to send.
+        ITEM_MISSING(null),
+        // The cart item is not in its normal state.
+        ITEM_NOT_NORMAL(null),
+        // More of the cart item is requested than its count.
+        STOCK_TOO_LOW(R.string.string_audio_send_gift_num_limit)
+    }
 
     private var panelModel: PanelModel = model
 
@@ -68,6 +90,21 @@
      * on Dispatchers.IO, so it must run inside a coroutine.
      */
     suspend fun checkBeforeSend(targetSendGift: Any, count: Int? = 1): Boolean {
+        val refusal = findSendRefusal(targetSendGift, count) ?: return true
+        // An item that is not normal makes the panel refresh its cart items.
+        if (refusal == SendRefusal.ITEM_NOT_NORMAL) {
+            panel.refreshCartItems()
+        }
+        refusal.toastRes?.let { ToastUtil.showResourceToast(it) }
+        return false
+    }
+
+    /**
+     * Applies the rules of checkBeforeSend and returns the first one that refuses the send, or
+     * null when it may go ahead. It shows no toast and does not refresh the cart items, but it
+     * still awaits the effect downloads, so it suspends just like checkBeforeSend.
+     */
+    suspend fun findSendRefusal(targetSendGift: Any, count: Int? = 1): SendRefusal? {
         // Read once and reused by the self-gift and random-gift checks; null means no batch option
         // is chosen.
         val batchOption = panel.chooseReceiveUserView.getSelectGiftBatchOption()
@@ -76,8 +113,7 @@
             if (MeExtendMkv.isSendGiftToSelfDisabled()
                 && (null == batchOption || batchOption.isSendAll() || batchOption.isAllRoom())
                 && panel.chooseReceiveUserView.getSelectedReceiveUserList().any { it.selected && CurrentUserCache.isCurrentUser(it.user.uid) }) {
-                ToastUtil.showResourceToast(R.string.string_audio_gift_self_restriction)
-                return false
+                return SendRefusal.SELF_RECEIVER
             }
 
             // The download is awaited for every gift, but its status only blocks the send when the
@@ -85,16 +121,14 @@
             val effectAnimStatus =
                 withContext(Dispatchers.IO) { GiftEffectDownloader.downloadGiftEffect(targetSendGift, count) }
             if (targetSendGift.containsEffect() && !effectAnimStatus.isValid()) {
-                ToastUtil.showResourceToast(R.string.string_audio_gift_not_ready)
-                return false
+                return SendRefusal.EFFECT_NOT_READY
             }
 
-            // A gift that is not random has passed every check here, so the call returns true.
-            if (!targetSendGift.isRandomGift()) return true
+            // A gift that is not random has passed every check here, so nothing refuses it.
+            if (!targetSendGift.isRandomGift()) return null
             // A random gift cannot be sent to the whole room.
             if (null != batchOption && batchOption.isAllRoom()) {
-                ToastUtil.showResourceToast(R.string.random_gift_toast_not_send_room)
-                return false
+                return SendRefusal.RANDOM_GIFT_TO_ROOM
             }
 
             // every gift of the random pool that has an effect must be ready as well
@@ -102,35 +136,30 @@
                 if (!targetSendGift.containsEffect() || effectAnimStatus.isValid()) {
                     // find stops at the first pool gift with an effect whose download is not
                     // valid. A null result, including a missing pool, makes the block return true;
-                    // otherwise the toast below is shown and false is returned.
+                    // otherwise the block returns false and the send is refused.
                     targetSendGift.giftExtends?.randomGiftInfo?.pool?.find {
                         if (!it.containsEffect()) return@find false
                         !GiftEffectDownloader.downloadGiftEffect(it).isValid()
                     } ?: return@withContext true
                 }
-                ToastUtil.showResourceToast(R.string.string_audio_gift_not_ready)
                 false
             }
             if (!isReady) {
-                return false
+                return SendRefusal.POOL_EFFECT_NOT_READY
             }
         } else if (targetSendGift is AudioCartItemEntity) {
-            if (ObjectUtils.isNull(targetSendGift)) return false
-            // An item that is not normal makes the panel refresh its cart items and is refused
-            // without a toast.
+            if (ObjectUtils.isNull(targetSendGift)) return SendRefusal.ITEM_MISSING
             if (!targetSendGift.isNormal()) {
-                panel.refreshCartItems()
-                return false
+                return SendRefusal.ITEM_NOT_NORMAL
             }
             // A null count skips the stock check; asking for 5 of an item whose count is 3 is
             // refused.
             if (null != count && count > targetSendGift.count) {
-                ToastUtil.showResourceToast(R.string.string_audio_send_gift_num_limit)
-                return false
+                return SendRefusal.STOCK_TOO_LOW
             }
         }
 
-        return true
+        return null
 
     }
 }
